The RMI server socket factory always listens on every local interface. On a multi-homed host there is no way to keep the TLS RMI endpoint on one address, such as loopback or an internal network, while still using the same context, client-certificate requirement and cipher filtering.

I'd like to be able to create the factory with a specific local bind address. The current no-argument form must keep listening on all addresses. Two factories that bind to different addresses must not count as the same factory. Otherwise RMI could treat them as interchangeable when it shares listening sockets between exported objects.

Today `createServerSocket(int port)` asks the `SSLServerSocketFactory` from the server context for a socket with `ssf.createServerSocket(port)`. That overload binds to the wildcard address. The factory has no state, so nothing can narrow it. The only way to restrict the listener today is a firewall or a different machine, which is awkward when the RMI service should only be reachable on, for example, 127.0.0.1.

The standard `ServerSocketFactory` already provides `createServerSocket(int port, int backlog, InetAddress ifAddress)`, and `SSLServerSocketFactory` inherits it. So the new capability needs no new dependency. What the factory lacks is somewhere to keep the address. I plan to add a private final `InetAddress bindAddress` field, a constructor that takes it, and a getter so callers and tests can read it back. The existing no-argument constructor stays public and delegates with null, meaning all local addresses. Every current caller builds the factory with `new SslRmiServerSocketFactory()`, so they keep their present behaviour.

When creating the socket I branch on null rather than always calling the three-argument overload. With null the old `createServerSocket(port)` call runs exactly as now. With an address the socket goes through the three-argument form with a backlog of 0, which the platform treats as "use the default queue length". So the only thing that changes is the interface. The rest of the method is left alone: the `https.protocols` property is still set before the socket creation, and `setUseClientMode(false)`, `setNeedClientAuth(true)` and the `aesSha256` filtering all follow it.

Equality is the part that really has to change. RMI uses `equals` and `hashCode` of the server socket factory to decide whether two exports on the same port can share a listening socket. The class comment and the current `equals` say that all instances are equal and that the hash comes from the class alone. If that stays, a factory for 127.0.0.1 and one for all interfaces could be merged, and one of them would silently get the other's binding. So `equals` will also compare `bindAddress`, treating two nulls as equal. `hashCode` will mix the address's hash into the class hash. When the address is null I return the class hash unchanged, so existing no-argument instances keep exactly the hash they have today. The header comment becomes false and has to say that sockets bind to all addresses unless one is given, and that equality now depends on the address.

The client socket factory extends this class. It inherits `equals`, `hashCode` and the field through the implicit `super()` call, so it ends up with a null address. It is probably serializable as RMI client factories must be. Because the superclass is not serializable, deserialization runs the public no-argument constructor, which again yields null. A client factory on either side of the wire therefore still equals another one of its class, and nothing sent over the wire changes.

For edge cases, an address that is not local makes the bind fail with an `IOException`, typically a `BindException`. The existing `catch (Exception e)` wraps it as `new IOException(e.toString())`, the same way other failures surface today, so there is no new error path. Passing null explicitly to the new constructor is the same as using the no-argument form. Port 0 still means an ephemeral port in both cases.

As examples, take `new SslRmiServerSocketFactory().createServerSocket(1099)`. It produces a socket whose `getInetAddress()` is the wildcard, both now and afterwards, and its hash equals `SslRmiServerSocketFactory.class.hashCode()` both now and afterwards. With `new SslRmiServerSocketFactory(InetAddress.getLoopbackAddress())`, the socket now reports 127.0.0.1 as its local address, and `equals` against a no-argument instance returns false, where previously no such instance could exist and all were equal.

A test should pin down four things. A factory with the loopback address yields a socket whose `getInetAddress()` is loopback. The default factory yields the wildcard. Two factories with equal addresses are equal and share a hash code. Factories with different addresses, or one with an address and one without, are not equal. A further check that the created socket still has `getNeedClientAuth()` true would confirm the new branch keeps the existing socket setup.

@@ -1,11 +1,13 @@
 /*
  * Creates RMI server sockets that speak TLS with the server context from SslContextFactory2,
- * require a client certificate and enable only AES suites that use SHA256. All instances compare
- * equal to one another, with a hash derived from the class alone.
+ * require a client certificate and enable only AES suites that use SHA256. Sockets listen on all
+ * local addresses unless a bind address is given. Instances compare equal when they are of the
+ * same class and bind to the same address.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
 import java.util.ArrayList;
@@ -15,6 +17,33 @@
 import javax.net.ssl.SSLServerSocketFactory;
 
 public class SslRmiServerSocketFactory implements RMIServerSocketFactory {
+    /**
+     * Local address the server sockets bind to, or null for all local addresses.
+     */
+    private final InetAddress bindAddress;
+
+    /**
+     * Creates a factory whose sockets accept connections on all local addresses.
+     */
+    public SslRmiServerSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose sockets accept connections only on the given local address; null
+     * means all local addresses.
+     */
+    public SslRmiServerSocketFactory(InetAddress bindAddress) {
+        this.bindAddress = bindAddress;
+    }
+
+    /**
+     * The local address sockets bind to, or null when they bind to all local addresses.
+     */
+    public InetAddress getBindAddress() {
+        return bindAddress;
+    }
+
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
         try {
@@ -23,7 +52,12 @@
             System.setProperty("https.protocols", "TLSv1.2");
             SSLContext ctx = SslContextFactory2.createServerContext();
             SSLServerSocketFactory ssf = ctx.getServerSocketFactory();
-            SSLServerSocket ss = (SSLServerSocket) ssf.createServerSocket(port);
+            // A backlog of 0 keeps the implementation's default queue length.
+            SSLServerSocket ss;
+            if (bindAddress == null)
+                ss = (SSLServerSocket) ssf.createServerSocket(port);
+            else
+                ss = (SSLServerSocket) ssf.createServerSocket(port, 0, bindAddress);
             ss.setUseClientMode(false);
             // Clients without a certificate accepted by the server's trust store fail the
             // handshake.
@@ -59,14 +93,17 @@
 
     @Override
     public int hashCode() {
-        return getClass().hashCode();
+        int h = getClass().hashCode();
+        return bindAddress == null ? h : 31 * h + bindAddress.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
-        else
-            return (obj != null && getClass() == obj.getClass());
+        else if (obj == null || getClass() != obj.getClass())
+            return false;
+        SslRmiServerSocketFactory other = (SslRmiServerSocketFactory) obj;
+        return bindAddress == null ? other.bindAddress == null : bindAddress.equals(other.bindAddress);
     }
 }
